In the staff picker, a row can go on standing for someone it should not. When a reused row is bound past the end of the list, it keeps the previous person's name, phone and tick, and tapping it still flips that person. A tap on a row whose person has already left the list also changes a selection nobody will read. Rows with nobody behind them should be fully blank, checkbox included, and ignore taps. A tap should only change someone still in the caller's list, and never announce a change for a row without a position.

The selection is kept in the beans themselves, so the whole value of this adapter rests on one promise: the person a row shows is the person a tap changes, and that person is in the list the caller reads afterwards. The caller side fits this, since SelectEmployeActivity passes its staffList to the constructor and keeps the adapter in a field. Looking at the bind method, I see two ways in which that promise breaks.

The first is the guard at the top of onBindViewHolder. When position is at or beyond data.size() it simply returns. That avoids an exception from data.get, but it says nothing about what the holder already carries. Holders are reused, so the one handed in may have been bound to a real person a moment ago. Its two text views, its checkbox and its click listener all survive the early return untouched.

Take a list of three people and a holder that last showed staff A of class B with IsSel 1, now bound at position 3. Under the present lines 3 >= 3 holds, the method returns, and the row still reads A（B） with a ticked box. A tap runs the old listener, which sets A's IsSel to 0. If A is also displayed in their proper row, that row keeps its tick until it is bound again, so the screen and the bean disagree. With the new lines the same bind goes through clearRow: both texts become empty, the box is unticked and hidden, and the holder's staff is null, so a tap returns at once and A stays at 1.

The second break is in the listener. It captures the staff variable at bind time and flips that bean without asking whether it still belongs to data. The list is shared with the caller, who is free to clear and refill it, and probably does so when staff are loaded again. Between that moment and the next bind, the row on screen still stands for the old bean. A tap then changes an object that nobody will read, and the user's choice quietly goes nowhere.

The same listener passes holder.getAdapterPosition() straight to notifyItemChanged. That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled place, for instance after a full refresh has been requested but before the layout has run. So suppose A has been removed from the list, a refresh is pending, and A's row is tapped with IsSel at 0. Today the orphaned bean goes to 1 and the adapter announces a change at row -1, which is no row at all. Afterwards the membership check fails, IsSel stays 0, and no change is announced.

For the cure I want the holder to know whom it shows. A staff field on ViewHolder, set on every successful bind and nulled when the row is cleared, gives one place to ask. The click listener can then be attached once in onCreateViewHolder, and it reads the field when the tap happens instead of relying on a bean frozen into a lambda. That also means a cleared row needs no separate step to detach a listener, because toggleRow finds no staff and stops.

The tempting shortcut is to look the bean up by position at tap time with data.get(position). I decide against it. If the caller has changed the list and the row has not been bound again, the position may already belong to another person, and the tap would select somebody the user never saw. The bean that was shown is the honest subject of the tap, so I keep it and only ask whether it is still listed. Dropping every tap that has no position would be simpler too, but it would lose a valid choice made while a refresh is pending for someone who remains in the list.

The membership test walks data and compares references. I avoid ArrayList.contains because it goes through equals, and whatever equals means for StaffListBean, the question here is whether this very object is the one the caller will read. A freshly loaded bean for the same person is a different object, and flipping the old one would not reach it. The walk is linear, but it happens once per tap, so its cost is of no concern.

When the bean is no longer listed but the row does have a position, I still call notifyItemChanged. The present listener has that effect as well, and it is useful: the row is bound again and shows whoever now occupies the place, or becomes blank if nobody does. The only difference is that the departed bean is left alone. The next tap then acts on the person who is really shown.

Clearing has a counterpart that is easy to forget. Because clearRow hides the checkbox, a later normal bind must make it visible again, or a reused row would show a name with no box. I use INVISIBLE rather than GONE so that the box keeps its space and the blank row does not change height because of it. A brand new row bound past the end shows a lone unticked box today, and it becomes blank as well, which a user may notice but which matches the intent.

The toggle rule itself must not move. Any IsSel other than 1 becomes 1, and 1 becomes 0, so a bean arriving with 2 still ends up selected on the first tap. The name with its class in full-width brackets and the phone are still filled the same way for a real person. The comments on the file and on the data field should state the new limits, since they describe how the list is shared and changed.

A test should bind a holder to a ticked person, bind the same holder at data.size(), and check that both texts are empty, the box is hidden and a click leaves IsSel alone. It should then bind that holder to a real person again and expect the box to be visible. Another case should remove a bean from the list after binding, click the row and find the bean unchanged. A last one should click rows with IsSel 0, 1 and 2 whose beans are still listed and expect 1, 0 and 1.

@@ -2,8 +2,9 @@
  * Shows staff for multi-selection in an UltimateRecyclerView. Each row is built in code with a
  * checkbox, the name with its class in brackets, and the phone. The selection lives in the
  * StaffListBean objects themselves. A row tap flips IsSel between 1 and 0 on the bean in the list
- * given to the constructor, so the caller reads the choices from that same list. No header or
- * footer holders are created here.
+ * given to the constructor, so the caller reads the choices from that same list. Tapping a row
+ * whose bean has left that list selects nobody, and a row past the end of the list is blank. No
+ * header or footer holders are created here.
  */
 package com.selsalor.app.adapter;
 
@@ -29,7 +30,8 @@
 public class StaffListAdapter extends UltimateViewAdapter<StaffListAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Shared with the caller and changed in place when rows are tapped.
+     * Shared with the caller and changed in place when rows are tapped. The caller may change it
+     * too, so until a row is bound again it can show a bean that is no longer in here.
      */
     private final ArrayList<StaffListBean> data;
 
@@ -57,27 +59,71 @@
         holder.tvMobile = new TextView(mContext);
         holder.tvMobile.setTextColor(Color.parseColor("#999999"));
         row.addView(holder.tvMobile);
+        // Set once per holder; the tap looks up whom the row shows at that moment.
+        row.setOnClickListener(v -> toggleRow(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips any position past the end of data instead of throwing.
+        // A position past the end of data has nobody to show. The holder may be a reused one, so
+        // whatever it showed before is wiped instead of being left on screen.
         if (position >= data.size()) {
+            clearRow(holder);
             return;
         }
         StaffListBean staff = data.get(position);
+        holder.staff = staff;
+        // clearRow may have hidden the box of a reused holder.
+        holder.cbSel.setVisibility(View.VISIBLE);
         // A class name is appended in full-width brackets, so staff A of class B shows as A（B）; a
         // null class shows the name alone.
         holder.tvName.setText(staff.getStaffName() + (staff.getClassName() == null ? "" : "（" + staff.getClassName() + "）"));
         holder.tvMobile.setText(staff.getMobile() == null ? "" : staff.getMobile());
         holder.cbSel.setChecked(staff.getIsSel() == 1);
-        holder.itemView.setOnClickListener(v -> {
+    }
+
+    /**
+     * Flips the selection of the person the row shows, provided the caller's list still has them.
+     */
+    private void toggleRow(ViewHolder holder) {
+        StaffListBean staff = holder.staff;
+        if (staff == null) {
+            return;
+        }
+        if (isInData(staff)) {
             // Any IsSel other than 1 becomes 1, so a value of 2 also toggles to selected.
             staff.setIsSel(staff.getIsSel() == 1 ? 0 : 1);
-            // Rebinding only this row refreshes its checkbox from the changed bean.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        }
+        // Rebinding only this row refreshes its checkbox from the changed bean, or replaces a
+        // person who has left the list. Without a position there is no row to announce.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares by reference, because the caller reads IsSel from these very objects.
+     */
+    private boolean isInData(StaffListBean staff) {
+        for (StaffListBean listed : data) {
+            if (listed == staff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the row blank and tied to nobody; the hidden checkbox keeps its space.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.staff = null;
+        holder.tvName.setText("");
+        holder.tvMobile.setText("");
+        holder.cbSel.setChecked(false);
+        holder.cbSel.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -114,6 +160,10 @@
         CheckBox cbSel;
         TextView tvName;
         TextView tvMobile;
+        /**
+         * The person shown by this row, or null when the row is blank.
+         */
+        StaffListBean staff;
 
         ViewHolder(View itemView) {
             super(itemView);
